An OTP request holds a customer name and store id, and its message template values hold their own copies, so callers must supply the same data twice and the two can silently disagree. The template values can only be created from four strings in a fixed order, and mixing up two of them still compiles, putting a wrong value into the customer's message. Make it possible to start the template values from what the request already holds, and to give or replace each one by name. Existing construction must keep working, and what is sent must not change.

The request and its template values overlap. The comment above customerName and storeId says outright that these two are separate from the ones inside MessageTemplateFillers, and that setting one copy leaves the other unchanged. Nothing ties them together, so a caller that wants both copies to agree has to pass the same variable to two places and remember to do so every time either one changes.

The second weakness is the constructor. It takes customerName, storeId, activationMsisdn and cafNumber, all of them strings, and its own comment admits that a wrong order still compiles. A warning in a comment is weak protection: at the call site there are four bare expressions, and only someone who opens this class can tell whether the second and third are the right way round.

The existing caller shows how easy that is. It builds the template from customerName, refereeChannelId, selectedMsisdn and an empty string. The variable in the store position is called a channel id, and the one in the activation position is called a selected number. The call may be perfectly right, but none of the four arguments except the first carries the name of the parameter it fills, so a reader has to count positions.

Take a concrete case. Someone writes new MessageTemplateFillers("A. Customer", "5550100", "S01", "") with the store and the number exchanged. Today that compiles, storeId becomes "5550100" and activationMsisdn becomes "S01", and nothing objects. With named steps the same person writes storeId("S01") and activationMsisdn("5550100") in whichever order they like, and both land where their names say. Swapping them would now take a visibly wrong line.

Now the duplication. Suppose a request has customerName "A. Customer", storeId "S01" and selectedMsisdn "5550100", with cafNumber not set. At present the caller repeats the three values by hand to get matching template values. With the new starting point, newMessageTemplateFillers().cafNumber("").build() gives "A. Customer", "S01", "5550100" and an empty string, the same four values the constructor would hold if it were given them in the right order.

So I put a Builder inside MessageTemplateFillers and a method on the request that returns one already loaded. The request is the right owner for that method, because it knows its own fields and can decide which of them feeds which template value. Three map under the same name. The fourth, activationMsisdn, takes selectedMsisdn, which follows what the existing caller puts in that position rather than being a guess of mine.

I consider having the setters on the request write through to the attached template, and reject it. It would make setCustomerName change an object the caller may have built deliberately with a different name, and its result would depend on whether the template was attached before or after. Callers that rely on the two copies being independent would get something different from what they get today, which the task rules out.

Filling in the template automatically inside setMessageTemplateFillers is no better. That setter stores what it is given, and a null or an empty string there may be intended; the present caller passes an empty string for the last value on purpose, as far as I can tell. Replacing blanks behind its back would change the data that goes out. The new method therefore only hands back a builder, and attaching the result stays an explicit step.

Timing is the edge case that matters most. The loaded builder is a snapshot: it copies the four values when the method runs. The existing caller sets the customer name before attaching the template but sets the caf number after it, so starting the builder at that same point would pick up a null for cafNumber. I could keep a reference to the request and read it at build time, but then a value given by name would have to be told apart from one left alone, and an explicit null would become ambiguous. A plain copy with the rule written in the comment is easier to predict.

Nulls pass straight through. A field not yet set on the request is null in the builder, and if nobody replaces it the built object holds null too, exactly as if null had been handed to the constructor. I do not turn null into an empty string, since the two may well be treated differently when the request is written out. Whoever wants an empty string says so by name, and the last value given for a name wins.

What goes over the wire is the constraint I keep checking against. These objects are probably serialised by reflection, either from fields or from getters, and that still has to be confirmed. To be safe under both I add no instance field and no getter to the request or to MessageTemplateFillers. The builder's fields belong to the builder alone, which is never attached to a request, and newMessageTemplateFillers does not begin with get or is, so it should not be taken for a property.

The constructor stays public with the same signature and the same assignments, because the existing caller uses it and must keep compiling. The builder goes through it as well, so the positional order is written down once, inside build(), next to the class it belongs to. I do point readers of the constructor's comment to Builder as the safer choice for new code, without deprecating anything, since a deprecation warning would be a change nobody asks for.

Several comments stop being accurate and have to follow. The note at the top says both nested objects are built through constructors that take everything at once, which is no longer the whole story. The one on customerName and storeId needs to mention the single copy, while keeping the warning that later changes do not travel. The one on MessageTemplateFillers says all values are set together by the constructor, and now has to name the second way.

A test should pin four things. A request with all four sources set gives template values that match them, with selectedMsisdn arriving as activationMsisdn; that field has package access, so a test in the same package can read it directly. A value replaced by name changes the built object and leaves the request alone. Calling setCustomerName on the request after the builder is started does not alter what build() returns. And two calls to build() give separate objects, so changing one through its setters does not touch the other.

@@ -1,8 +1,9 @@
 /*
  * Request data for an OTP step, extending BaseResponseVO, with many optional fields each null or
  * false until its setter runs. Besides location and number fields, it carries an ID pair and a
- * MessageTemplateFillers object, both nested here. Both are built through constructors that take
- * all their values at once. Fields sit in mixed order among the accessors, which has no effect in
+ * MessageTemplateFillers object, both nested here. Each has a constructor that takes all its values
+ * at once; MessageTemplateFillers can also be built value by value, starting from what the request
+ * already holds. Fields sit in mixed order among the accessors, which has no effect in
  * Java.
  */
 package com.zalmevex.agilelabs.prepaid.model.otpwrapper;
@@ -18,8 +19,9 @@
     private String selectedMsisdn;
     private String posCircleCode;
     /**
-     * These customerName and storeId are separate from the ones inside MessageTemplateFillers;
-     * setting one copy leaves the other unchanged.
+     * These customerName and storeId are separate from the ones inside MessageTemplateFillers.
+     * newMessageTemplateFillers copies them over once; apart from that, setting one copy leaves
+     * the other unchanged.
      */
     private String customerName;
     private String storeId;
@@ -233,6 +235,23 @@
         this.posCircleCode = posCircleCode;
     }
 
+    /**
+     * Starts template values from what this request holds now: customerName, storeId and cafNumber
+     * under the same names, and selectedMsisdn as the activation number. A value not yet set on
+     * the request is null in the builder, and each one can be replaced before build().
+     *
+     * The values are copied when this method runs, so setters called on the request afterwards do
+     * not reach the builder. The built object is not attached to the request either; pass it to
+     * setMessageTemplateFillers for that.
+     */
+    public MessageTemplateFillers.Builder newMessageTemplateFillers() {
+        return new MessageTemplateFillers.Builder()
+                .customerName(customerName)
+                .storeId(storeId)
+                .activationMsisdn(selectedMsisdn)
+                .cafNumber(cafNumber);
+    }
+
     public void setMessageTemplateFillers(MessageTemplateFillers messageTemplateFillers) {
         this.messageTemplateFillers = messageTemplateFillers;
     }
@@ -269,7 +288,8 @@
 
     /**
      * Values for filling a message template: customer name, store id, activation number and
-     * cafNumber, all set together by the constructor.
+     * cafNumber. The constructor sets all four together; Builder takes them one at a time, each
+     * under its own name.
      */
     public static class MessageTemplateFillers {
 
@@ -279,7 +299,8 @@
 
         /**
          * Argument order is customerName, storeId, activationMsisdn, cafNumber. All four are
-         * strings, so passing them in the wrong order still compiles.
+         * strings, so passing them in the wrong order still compiles. Builder names each value
+         * and is the safer choice in new code.
          */
         public MessageTemplateFillers(String customerName, String storeId, String activationMsisdn, String cafNumber) {
             this.customerName = customerName;
@@ -318,6 +339,57 @@
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
+
+        /**
+         * Collects the template values by name, in any order. A value that is never given stays
+         * null, and giving one again replaces the earlier one. Use newMessageTemplateFillers on
+         * the request to start from the values it already holds.
+         */
+        public static class Builder {
+            private String customerName;
+            private String storeId;
+            private String activationMsisdn;
+            private String cafNumber;
+
+            /**
+             * Customer name as the message should show it.
+             */
+            public Builder customerName(String customerName) {
+                this.customerName = customerName;
+                return this;
+            }
+
+            /**
+             * Store id for the message; may differ from the storeId of the request.
+             */
+            public Builder storeId(String storeId) {
+                this.storeId = storeId;
+                return this;
+            }
+
+            /**
+             * Number being activated, which the request holds as selectedMsisdn.
+             */
+            public Builder activationMsisdn(String activationMsisdn) {
+                this.activationMsisdn = activationMsisdn;
+                return this;
+            }
+
+            /**
+             * Null and an empty string are kept apart; neither is turned into the other.
+             */
+            public Builder cafNumber(String cafNumber) {
+                this.cafNumber = cafNumber;
+                return this;
+            }
+
+            /**
+             * Returns a new object on every call, so one builder can serve several requests.
+             */
+            public MessageTemplateFillers build() {
+                return new MessageTemplateFillers(customerName, storeId, activationMsisdn, cafNumber);
+            }
+        }
     }
 
     public boolean isNewFlow() {
